The code that turns selected filter labels into facet values is harder to read than the rules it implements. The "or more" ABV rule is buried in a chain on a Boolean, the comments sit away from the cases they describe, and the selected items are copied needlessly. Make each rule readable at a glance, with every label and selection producing the same facet value as today.

convertAbvValues has three outcomes: the zero label gives "0.0-0.0", a label containing the or-more text gives "40.0-100.0", and anything else is rewritten as a range. Its when expression only shows the first. The other two share the else branch, where the Boolean from contains goes through takeIf and let, so that a false result becomes null and the elvis operator falls through to the replace call. A reader has to work through that nullable detour to find an ordinary condition. The comment covering both hidden rules also sits above the zero case, which it does not describe.

The when already tests conditions in order, so the or-more check fits as its own branch between the zero check and else. I considered reading the or-more text into a local variable first, but that would require a block body and would look up the string even for the zero label. Keeping it inside the branch condition preserves both the expression body and the order of evaluation. I can also drop ignoreCase = false, because that is the default for contains. Each comment can then sit directly above the branch it explains.

Take "4% - 6%", assuming it does not contain the or-more text. Today contains returns false, takeIf gives null, and the fallback produces "4-6%" and then "4-6". In the new form the second condition is false and else runs the same two calls, giving "4-6". If the filterAbvOrMore resource were "%s or more", the text searched for would be " or more", and "40% or more" would give "40.0-100.0" both ways. The zero label still matches first, so it wins even if it also happens to contain the or-more text.

The selection handler has a smaller version of the same problem. The comment about an empty selection is inside the non-empty branch, while the null it refers to is at the end of the expression. Testing isEmpty first puts the null case up front, with the comment above the whole expression. The toList call is redundant as well, because map already builds a new list, so ShopexFacetItem still receives a fresh list of converted strings in the same order. I am keeping a plain if here, since a takeIf chain would bring back the style I am removing from convertAbvValues.

The handler converts labels before it looks at the category, so container and package labels go through convertAbvValues too. That is questionable, but restricting it to ALCOHOL_PERCENTAGE could change the value of a label that contains "% - " or ends in "%", so I am leaving it alone. A test should pin down the zero label, an or-more label, a range such as "4% - 6%", a label with no percent sign that comes back unchanged, and an empty selection that stores null for its category.

@@ -55,18 +55,14 @@
     // Turns an ABV label into a "min-max" range value.
     private fun convertAbvValues(value: String): String =
         when {
+            value == getString(R.string.filterAbvZero) -> "0.0-0.0"
+            // The or-more text is matched without its "%s" placeholder.
+            value.contains(getString(R.string.filterAbvOrMore).replace("%s", "")) -> "40.0-100.0"
             // Labels like "4% - 6%" become "4-6": replacing "% - " gives "4-6%", and removeSuffix
-            // drops the last "%". A label containing the or-more text, with its "%s" removed, maps
-            // to "40.0-100.0".
-            value == getString(R.string.filterAbvZero) -> "0.0-0.0"
+            // drops the last "%".
             else -> value
-                .contains(getString(R.string.filterAbvOrMore)
-                    .replace("%s", ""), ignoreCase = false)
-                .takeIf { it }
-                ?.let { "40.0-100.0" }
-                ?: value
-                        .replace("% - ", "-")
-                        .removeSuffix("%")
+                .replace("% - ", "-")
+                .removeSuffix("%")
         }
 
     private fun setupButtons() {
@@ -100,10 +96,10 @@
         binding.topBar.renderProps(BottomSheetTopBarProps(title = filterTitle))
         binding.listComponent.apply {
             actions = (RegularListActions { selectedItems ->
-                val shopexFacetItem = if (selectedItems.isNotEmpty()) {
-                    // An empty selection yields null, which clears that category's facet.
-                    ShopexFacetItem(selectedItems.toList().map { convertAbvValues(it) })
-                } else null
+                // An empty selection yields null, which clears that category's facet.
+                val shopexFacetItem =
+                    if (selectedItems.isEmpty()) null
+                    else ShopexFacetItem(selectedItems.map { convertAbvValues(it) })
 
                 // Positions outside these four categories change no facet but still commit below.
                 when (FilterEnum.fromPosition(position)) {
